Flagging an exception on an already stored pay notification has no cheap route: the only prepared record is the full one, so amount and other fixed values go back to the database. Payment callbacks need a lightweight record that updates only the exception details.

The class prepares a record in one way only: buildByPayLog starts it from a PayLog and copies values such as the amount, and the caller then fills in outOrderSn, createTime and exceptionFlag before storing it. That suits the insert. The WeChat pay notify controller builds its record this way, so this is the payment callback path. If processing fails after the insert, the natural move is to set the exception fields on that same object and save it again, which probably sends every populated column back in the UPDATE although only the exception details have changed.

I want a second static factory, buildExceptionUpdate, which takes the key and the reason and leaves everything else null. MyBatis-Plus by default leaves null properties out of an update by id, so such a record writes two columns. Trimming buildByPayLog is no alternative, because the insert needs what it copies. Marking each fixed column as never updated through MyBatis-Plus annotations would touch most of the fields and change existing saves, whereas a separate factory leaves current callers alone. The saving only arrives once callers use it for the exception update, and the project's null-handling setting still has to be checked: if nulls are written, a partial record would blank columns.

Take a stored notification with key 42 and amount 88.00 that fails with the reason "amount mismatch". Today the object from buildByPayLog still carries 88.00 and the other copied values when it is saved again. With the new factory, the record holds 42, a true exceptionFlag and that reason, while getAmount returns null.

A null reason still raises the flag, but under null skipping it leaves any earlier reason in place. A null key is passed through and would match no row, so the record must already be stored. A test should pin the three populated fields and assert that all others are null, since one stray value would widen the update again. The header comment should also mention the partial record, so that nobody inserts it.

@@ -2,7 +2,9 @@
  * Holds one row of the pay_log_notify table: the table name and key come from MyBatis-Plus
  * annotations, while the JPA Column annotations give each column's name, whether it may be null
  * and whether it may be inserted or updated. buildByPayLog starts a record from an existing
- * PayLog, and the record can be converted to PayLogNotifyDTO through DefaultConvert.
+ * PayLog, buildExceptionUpdate makes a partial record that is only meant for updating the
+ * exception columns of a stored row, and a record can be converted to PayLogNotifyDTO through
+ * DefaultConvert.
  */
 package net.miderix.smart.pay.service.entity;
 
@@ -114,4 +116,22 @@
         return payLogNotify;
     }
 
+    /**
+     * 构造仅用于更新异常信息的记录
+     *
+     * @param payLogNotifyId
+     *         支付日志通知ID
+     * @param exceptionReason
+     *         异常原因
+     * @return 仅包含主键和异常信息的支付日志通知
+     */
+    public static PayLogNotify buildExceptionUpdate(Long payLogNotifyId, String exceptionReason) {
+        // All other fields stay null, so an update that skips nulls writes only the exception columns.
+        PayLogNotify payLogNotify = new PayLogNotify();
+        payLogNotify.setPayLogNotifyId(payLogNotifyId);
+        payLogNotify.setExceptionFlag(Boolean.TRUE);
+        payLogNotify.setExceptionReason(exceptionReason);
+        return payLogNotify;
+    }
+
 }
